The two product update methods in the product create and edit presenter each carry their own full copy of the same request handling: the success report to the view, the failure report with its fallback message, the token fallback and the model call. Any change to how an update result is reported has to be made twice, and missing one would make the two update variants behave differently without anyone noticing. We want that handling to exist once for both variants. Callers must see no difference: same fields sent, same codes, same messages.

Both update methods finish in the same way. Once its map is built, each calls mModel.updateProduct with an anonymous RxObservable<Any>, the token from AccountUtil or an empty string, the id and the map. The two observers match statement for statement: onSuccess calls callbackUpdateProduct with 200 and an empty string, and onFail calls it with 999 and either the handler's message or the error_handler_exception_unknow string. Nothing in either copy depends on which variant is running.

The cause is simply that the methods differ in the fields they send, and the sending was repeated along with the field list. The maps really are different: one closes with serialNumber and supplierId, the other with weight, tax and variantGroup. The part after the map has only two inputs, id and map. That makes the boundary clear: each public method keeps its own map, and everything from the model call onwards moves to one private method, sendUpdate.

I could instead share only the message expression, the error?.getErrorMessage(mContext) fallback. That would shorten each onFail a little but leave two observers, two token fallbacks and two model calls to keep in step, which is the actual risk here. Going the other way, I could write a generic observer that takes the view callback as a lambda and serves every request in the presenter. That adds indirection to calls that are not duplicates of each other, since each reports through its own callback. The two updates share both the model method and the callback, so a plain method with two parameters is enough.

Merging the two public methods is not an option either. Their maps hold different fields, and a merged one would start sending keys, possibly with null values, that one variant leaves out today. The server may well treat a missing key and a null one differently, so the maps have to stay exactly as they are.

The one typing detail is the map parameter. The values are a mix of strings, lists and other types, some of them nullable, so I expect hashMapOf to infer HashMap<String, Any?> in both methods. Declaring sendUpdate with that same type lets both locals go in without a cast and hands the model what it receives now. If the inference turned out narrower in one of them, the compiler would reject the call, so this cannot go wrong silently.

Take an update with id "p1" and no stored token that fails with a null handler. Today either method passes "" as the token and "p1" as the id, and the view gets 999 with the error_handler_exception_unknow text. With the shared method, the public method calls sendUpdate("p1", map), the same "" and "p1" reach the model, and the same onFail body yields 999 and the same text. If the update succeeds, the view gets 200 and "" both before and after.

Two comments need care. The remark that id is sent twice, inside the map and as a separate argument, sits in only one of the methods although it describes the sending, so it belongs on sendUpdate. The header says each public method calls the matching model method, which stops being literally true for the updates, so it should mention the shared step. Signatures and the constructor do not move; the activities that build this presenter with a context and themselves as the view compile as they do now.

A test should pin down the equivalence using a fake model and view. For each update method it should capture the id, token and map, check that the map holds only that variant's own keys, then fire success and expect exactly one callbackUpdateProduct with 200 and "". It should also fire failure twice, once with a handler that returns a message and once with null, and expect 999 with the matching text each time. Running the same checks against both methods would catch any later drift between them.

@@ -3,7 +3,8 @@
  * request parameters and calls the matching method on the MProductCreateImpl model. It passes an
  * RxObservable callback and the token from AccountUtil, which becomes an empty string when none is
  * stored. The callback reports back to the view with code 200 on success, or 999 with a localized
- * message on failure. updateImage is the one asynchronous builder: it compresses the files off the
+ * message on failure. The two product update methods build their own maps and share sendUpdate for
+ * the call itself. updateImage is the one asynchronous builder: it compresses the files off the
  * main thread into a multipart form and then uploads it, and it sends no callback at all for an
  * empty list. The only state the methods share is mContext, mView and mModel from BasePresenter.
  */
@@ -184,21 +185,7 @@
             "serialNumber" to serialNumber,
             "supplierId" to supplierId
         )
-        // id is sent twice: inside the map and as a separate argument to the model.
-        this.mModel.updateProduct(object :
-            RxObservable<Any>() {
-            override fun onSuccess(t: Any) {
-                mView.callbackUpdateProduct(200, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackUpdateProduct(
-                    999,
-                    error?.getErrorMessage(mContext)
-                        ?: mContext.getString(R.string.error_handler_exception_unknow)
-                )
-            }
-        }, AccountUtil.getToken() ?: "", id, map)
+        sendUpdate(id, map)
     }
 
     /**
@@ -254,20 +241,7 @@
             "tax" to tax,
             "variantGroup" to variantGroup
         )
-        this.mModel.updateProduct(object :
-            RxObservable<Any>() {
-            override fun onSuccess(t: Any) {
-                mView.callbackUpdateProduct(200, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackUpdateProduct(
-                    999,
-                    error?.getErrorMessage(mContext)
-                        ?: mContext.getString(R.string.error_handler_exception_unknow)
-                )
-            }
-        }, AccountUtil.getToken() ?: "", id, map)
+        sendUpdate(id, map)
     }
 
     /**
@@ -444,4 +418,24 @@
             }
         }, AccountUtil.getToken() ?: "", true, queryMap)
     }
+
+    /**
+     * Sends the fields of either update variant and reports through callbackUpdateProduct. id is
+     * sent twice: inside the map and as a separate argument to the model.
+     */
+    private fun sendUpdate(id: String, map: HashMap<String, Any?>) {
+        this.mModel.updateProduct(object : RxObservable<Any>() {
+            override fun onSuccess(t: Any) {
+                mView.callbackUpdateProduct(200, "")
+            }
+
+            override fun onFail(error: ApiErrorHandler?) {
+                mView.callbackUpdateProduct(
+                    999,
+                    error?.getErrorMessage(mContext)
+                        ?: mContext.getString(R.string.error_handler_exception_unknow)
+                )
+            }
+        }, AccountUtil.getToken() ?: "", id, map)
+    }
 }
